The favourites list beside the home screen does more work than it needs to each time a row is bound. Every bind of a row builds a brand-new click handler and rewrites the row's text even when it already shows that name. Every `setList` call clears and refills the list and asks the whole list to redraw, even when the names are exactly the ones already on screen.

Scrolling and repeated refreshes should stop allocating per bind and stop triggering needless layout passes. Taps must still report the position the row currently shows.

The adapter's hot path is `getView`. The list widget calls it for every row that scrolls into view. It also calls it for every visible row after `notifyDataSetChanged`. Today the method already does the expensive part well: it reuses `convertView` and keeps a `ViewHolder` in the tag, so `findViewById` runs once per inflated row. The rest of the method, though, redoes work on every call.

The first waste is the click listener. After binding the text, `getView` calls `vista.setOnClickListener(new View.OnClickListener() {...})`. That is one anonymous object allocated on every bind, reused row or not. The only reason for it is to capture `position`. Take a list of a few dozen favourites and fling through it. Each row entering the viewport creates a listener, and the previous one becomes garbage at once. On a scrolling path that is exactly the churn that shows up as collection pauses.

The second waste is `holder.grupoNameTextView.setText(favs.get(position))`, which runs unconditionally. `TextView.setText` with a new value usually ends in a layout request. After a `notifyDataSetChanged`, the list typically rebinds its active rows to the same positions, so most of those calls write the name the row already displays.

The third waste is in `setList`. The posted runnable always clears the backing list, copies the new names in and calls `notifyDataSetChanged`. Suppose the current names are "Grupo A", "Grupo B" and the caller passes a fresh list holding "Grupo A", "Grupo B" again. The result is a full rebind of every visible row, each with a new listener and a `setText`, to show exactly what was there. A presenter that refreshes favourites whenever the screen resumes would pay this every time.

For the listener, I can attach a single listener to each row when it is inflated and have it read the position at tap time. That listener is one final field on the adapter, `rowClickListener`. It takes the tag of the tapped view, checks that it is a `ViewHolder` and passes `holder.position` to `presenterFacade.favouriteEntitySelected`. `getView` then only writes `holder.position = position` on every bind. That is a field store instead of an allocation. The listener is set inside the `convertView==null` branch, next to `setTag`, so reused rows already carry it.

The code offers another route: one listener per holder, created at inflation. It would work too, but it still allocates one object per inflated row. A single adapter-wide listener that goes through the tag needs nothing per row beyond the holder, which already exists.

Behaviour on tap must match what the old comment promised: "a reused row reports the position it now shows". The old listener captured the position of the latest bind. The new one reads the position the latest bind stored in the holder. These are the same value. The null check on `presenterFacade` stays, and it still reads the field when the tap happens, as the anonymous class did. The `instanceof ViewHolder` check costs nothing and keeps a foreign tag from causing a class cast in a click handler. Rows inflated here always carry a holder, so the check never changes a result.

For the text, the holder remembers what it last wrote, in a `boundName` field plus a `hasBoundName` flag. `getView` skips `setText` when the flag is set and `TextUtils.equals(name, holder.boundName)` holds. The flag matters for a freshly inflated row. Its `boundName` starts as null, and a null entry in `favs` would otherwise compare equal and skip the very first `setText`. That would leave whatever default text the layout carries instead of the empty text the current code produces. `TextUtils.equals` handles null on either side, so this needs one new import, `android.text.TextUtils`. Only this adapter writes to `grupoNameTextView`, so the remembered value cannot drift from what the view shows.

As an example, take a row at position 1 showing "Grupo B". Suppose a rebind asks for position 1 again with "Grupo B". Today it allocates a listener and calls `setText`. With the new code it stores `position = 1` and stops. Now suppose a scroll recycles that row to position 7, "Grupo H". The names differ, so `setText` runs, `boundName` becomes "Grupo H" and `position` becomes 7, and a tap reports 7. The old code also reported 7 here.

In `setList`, the runnable first compares the current list with the incoming one using `List.equals`. That comparison is order-sensitive and element-wise, which is exactly what the rows display. If they are equal, the runnable returns before the clear, copy and `notifyDataSetChanged`. The O(n) comparison is far cheaper than rebinding every visible row. When the current list is null, it falls through to the existing branch that creates a new `ArrayList`. A null argument still reaches `addAll` and throws as before, because `equals(null)` is false. The comparison happens inside the runnable, so the existing remark still holds that later caller changes to the passed list are what gets shown.

Two caller-visible differences follow, and I'll state them. First, a `DataSetObserver` registered on the adapter no longer receives `onChanged` when `setList` gets a list equal to the current one. Nothing in the program is likely to depend on that. The home activity only sets the adapter on its list view, handing it a fresh `ArrayList` copy. Second, suppose someone passes the adapter's own backing list back into `setList`. Today `clear()` empties it before `addAll` copies from it, so the list ends up empty. Now it compares equal to itself and keeps its contents. I consider that a fix, but it is a change.

Beyond `getView` and `setList`, I need to update several comments: the header comment, which should mention the one-time listener setup and the unchanged-list case, the `setList` javadoc and the comment above the old listener. The `ViewHolder` class gains public fields only, which is compatible for anyone touching it. `getItem`, `getItemId` and `getCount` stay as they are. The constructor still keeps the caller's list rather than a copy.

A test should pin down several points. Binding the same reused `convertView` twice must leave the same listener object on it. After rebinding a recycled row to a new position, `performClick` must report the new position to the presenter. A `DataSetObserver` must see no `onChanged` for an equal list and exactly one for a different list once the main looper is drained. A null entry on a freshly inflated row must produce empty text.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView list of favourite group names; each row shows one name and reports taps to
  * the home presenter by position. getView reuses convertView and keeps a holder in the view's tag,
- * so the text view lookup happens once per inflated row. setList replaces the contents inside a
+ * so the text view lookup and the click listener setup happen once per inflated row, and a row
+ * rebound to the name it already shows is left untouched. setList replaces the contents inside a
  * runnable posted to the main looper, so it can be called from any thread, but the new names
- * appear only after that runnable runs.
+ * appear only after that runnable runs; a list equal to the current one changes nothing.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
      * Inflater of the activity this adapter was constructed with.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Single click listener shared by every row. It reads the position from the row's holder when
+     * the tap happens, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(presenterFacade!=null && tag instanceof ViewHolder){
+                presenterFacade.favouriteEntitySelected(((ViewHolder) tag).position);
+            }
+        }
+    };
 
 
 
@@ -73,21 +89,24 @@
             holder = new ViewHolder();
             holder.grupoNameTextView = (TextView) vista.findViewById(R.id.grupoNameTextView);
             vista.setTag(holder);
+            // The shared listener is attached once per inflated row; it finds the position through
+            // the holder kept in the tag.
+            vista.setOnClickListener(rowClickListener);
         }else{
             holder = (ViewHolder) vista.getTag();
         }
-        holder.grupoNameTextView.setText(favs.get(position));
+        // The holder records this call's position, so a reused row reports the position it now
+        // shows when tapped.
+        holder.position = position;
 
-        // The listener is replaced on each call and captures this call's position, so a reused row
-        // reports the position it now shows.
-        vista.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(presenterFacade!=null){
-                    presenterFacade.favouriteEntitySelected(position);
-                }
-            }
-        });
+        String name = favs.get(position);
+        // A row rebound to the name it already shows keeps its text, so the text view does not
+        // request a new layout pass for a value it already displays.
+        if(!holder.hasBoundName || !TextUtils.equals(name, holder.boundName)){
+            holder.grupoNameTextView.setText(name);
+            holder.boundName = name;
+            holder.hasBoundName = true;
+        }
 
         return vista;
     }
@@ -97,11 +116,25 @@
 
         public TextView grupoNameTextView;
 
+        /**
+         * Position this row was last bound to; read by the shared click listener.
+         */
+        public int position;
+
+        /**
+         * Name last written to grupoNameTextView; only meaningful once hasBoundName is true.
+         */
+        public String boundName;
+
+        public boolean hasBoundName;
+
     }
 
     /**
      * The contents are copied into the existing list. The copy and the redraw are posted together
-     * to the main looper, so they run on a later main-thread pass and not inside this call.
+     * to the main looper, so they run on a later main-thread pass and not inside this call. When
+     * the new names equal the current ones in content and order, nothing is copied and no redraw
+     * is requested.
      */
     public void setList(final ArrayList<String> favs) {
         // Actualizamos
@@ -109,7 +142,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(FavouriteGroupsRightAdapter.this.favs!=null){
+                List<String> current = FavouriteGroupsRightAdapter.this.favs;
+                // Nothing to redraw when the rows would show the same names; notifying would only
+                // rebind every visible row.
+                if(current!=null && current.equals(favs)){
+                    return;
+                }
+                if(current!=null){
                     FavouriteGroupsRightAdapter.this.favs.clear();
                 }else{
                     FavouriteGroupsRightAdapter.this.favs = new ArrayList<>();
